The launcher only learns about notifications that are posted or removed after the listener connects. Anything already in the status bar at that moment, for example after a reboot or after notification access is granted or re-bound, never reaches the launcher until the app happens to update it. The connect callback queries the notification manager, which returns only this app's own notifications, and then throws the result away. When the listener connects, the launcher should receive every notification already showing, oldest first, in the usual posted format. Receivers need to be able to tell these replays from live posts by a "typeActive" flag.

Today onListenerConnected calls the superclass and then, on Marshmallow and later, asks the NotificationManager for getActiveNotifications() and discards what comes back. That call reports only the notifications posted by this app, not the system-wide set a listener can see, so it would not help even if the result were used. As a result, the receivers listening for "notificationModel" start empty every time the listener connects. They only fill up as new notifications arrive through onNotificationPosted.

The system does not call onNotificationPosted for notifications that already exist when a listener binds. So a launcher started after boot, or one whose listener was rebound, shows nothing for mail or chat notifications that are plainly sitting in the status bar. The listener service itself has its own getActiveNotifications(), available from API 18. That is the source I want: it returns the StatusBarNotification objects this listener is allowed to see.

The natural shape is to replay those through exactly the same broadcast that a live post produces. Receivers already know how to read a posted notification's extras: title, "notificationtext", ticker, group key, key, id, tag and post time. Any second format would have to be learned by every receiver. So I pull the intent-building part of onNotificationPosted into a private buildPostedModel(sbn) that returns the filled Intent. onNotificationPosted becomes a one-line call that builds and sends. The connect path builds the same intent for each active notification and sends it too.

The body of the builder stays line for line what onNotificationPosted does now. It keeps the same try/catch around the title and text, the same empty-string default for the ticker, and the same order of putExtra calls. The only difference is that it ends in a return instead of a sendBroadcast.

The builder keeps the LOLLIPOP TargetApi annotation, because getGroupKey and getKey are still called in it. To avoid three copies of LocalBroadcastManager.getInstance(appContext).sendBroadcast(...), I add a small sendModel(Intent) helper next to onCreate. The removal callback, the live post and the replay all go through it. The removal broadcast itself keeps its three extras and its comments; only its final send line changes to use the helper.

I considered sending one "reset" broadcast before the replay so receivers could clear their list. A receiver that does not know such a marker would treat it as a posted notification with no typeRemove flag and show an empty entry. That is worse than the current behaviour. Instead, each replayed intent carries an extra boolean "typeActive" set to true. Receivers that ignore it simply see ordinary posts. Receivers that care can use it to deduplicate or to rebuild their list. Live posts never carry the flag, and removals keep only "typeRemove", so no existing key changes meaning.

The order matters for a launcher that shows newest on top and inserts in arrival order. getActiveNotifications() makes no promise about ordering, so I sort the array by getPostTime() ascending before sending. That way the replay arrives in the same order the live posts would have. I write the comparator with explicit less-than and greater-than comparisons rather than Long.compare. I also avoid subtracting post times, which could overflow in principle.

For an example, say the status bar holds a mail notification with id 1 posted at 1000 and a chat notification with id 7 posted at 3000, and the listener connects. Under the present lines nothing is broadcast: the manager call returns this app's own array and it is dropped. Under the new lines two "notificationModel" intents go out. The first has notificationPackageName "com.example.mail", notificationID 1 and notificationPostTime 1000. The second has "com.example.chat", 7 and 3000. Both carry typeActive true, along with title and text when the notification has them. If the active array comes back in the reverse order, the sort still puts id 1 first.

There are edge cases around the call itself. Depending on the platform version, getActiveNotifications() can return null or throw a SecurityException if the listener is not actually bound at that moment. I wrap the call in the same catch-and-printStackTrace pattern the file already uses for the title and text, and return early when the array is null. An empty array just sends nothing.

A notification posted in the narrow window around connection may arrive twice, once in the replay and once live. A reconnect after a disconnect replays everything again. Both cases are why the flag exists, and receivers matching by package name and id will probably already collapse such duplicates. That still has to be checked in the receivers.

With the NotificationManager lookup gone, its import becomes dead and goes too. The sort needs java.util.Arrays and java.util.Comparator imported. The class header comment says "both callbacks" use the cached context and describes only posts and removals. I update it to say that every broadcast goes through the cached context and to describe the replay on connect. onListenerConnected runs after onCreate, so appContext is already set when the replay sends.

Callers only start the service. The existing test drives onNotificationPosted and onNotificationRemoved directly, and those still produce exactly the same intents with the same extras, so nothing they check shifts. A new test should subclass the service, override getActiveNotifications() to return a few notifications out of post-time order, and call onListenerConnected. It should then assert one broadcast per notification, sorted by post time, each with typeActive true and the usual extras. It should also cover a null return producing no broadcasts and no crash.

@@ -1,16 +1,16 @@
 /*
  * Forwards status-bar notification events to receivers inside this app as local broadcasts with
- * the action "notificationModel". onCreate caches the application context that both callbacks pass
- * to LocalBroadcastManager, so the callbacks rely on onCreate having run first. A posted
+ * the action "notificationModel". onCreate caches the application context that every broadcast
+ * passes to LocalBroadcastManager, so the callbacks rely on onCreate having run first. A posted
  * notification goes out with its title, text, ticker, group key, key, id, tag and post time. A
  * removal carries only the package name, the id and a "typeRemove" flag, so receivers tell the two
- * kinds apart by that flag.
+ * kinds apart by that flag. When the listener connects, the notifications already in the status
+ * bar are sent once more as posted broadcasts, oldest first, each with a "typeActive" flag set.
  */
 package com.jaldavia.wxlauncher.service;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +18,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class NotificationService extends NotificationListenerService {
@@ -32,13 +35,43 @@
         appContext = getApplicationContext();
     }
 
+    /**
+     * Sends a "notificationModel" intent to the receivers registered inside this app.
+     */
+    private void sendModel(Intent notificationModel) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(notificationModel);
+    }
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
 
-        NotificationManager mgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mgr.getActiveNotifications();
+        // Notifications already in the status bar never reach onNotificationPosted, so they are
+        // replayed here in the posted format, marked with "typeActive" so receivers can tell them
+        // from live posts.
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (active == null) {
+            return;
+        }
+        // Oldest first, the same order in which live posts would have arrived.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+                if (lhs.getPostTime() < rhs.getPostTime()) {
+                    return -1;
+                }
+                return lhs.getPostTime() > rhs.getPostTime() ? 1 : 0;
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            Intent notificationModel = buildPostedModel(sbn);
+            notificationModel.putExtra("typeActive", true);
+            sendModel(notificationModel);
         }
     }
 
@@ -54,12 +87,21 @@
         notificationModel.putExtra("typeRemove", true);
         // LocalBroadcastManager delivers only within this app's process, so only receivers
         // registered through it for "notificationModel" see this.
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(notificationModel);
+        sendModel(notificationModel);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
+        sendModel(buildPostedModel(sbn));
+    }
+
+    /**
+     * Builds the "notificationModel" intent for a posted notification; used for live posts and for
+     * the notifications replayed when the listener connects.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent buildPostedModel(final StatusBarNotification sbn) {
 
         String notificationPackage = sbn.getPackageName();
         long notificationPostTime = sbn.getPostTime();
@@ -101,7 +143,7 @@
         notificationModel.putExtra("notificationID", notificationId);
         // The tag may be null for notifications posted without one; it is put as is.
         notificationModel.putExtra("notificationTag", notificationTag);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(notificationModel);
+        return notificationModel;
 
     }
 
